Menu layouts that disagree with their items fail silently or break the menu. When two items share a symbol, the second one still reports the first one's slots. Paging can then blank a button that should stay. A layout with more than six rows, or with none, makes an inventory the server probably refuses to open. A row symbol that no item uses, or an item symbol that no row holds, leaves a hole without a word. Every such mismatch should be logged, and the menu should still come up in a sane shape.

The loader is lenient in one direction only. It logs and drops an item whose material it cannot match, but it never compares the rows grid against the items. The symbol map is filled with whatever each item's first symbol character is, with no check that the character is free. The rows list is taken as long as the file makes it. A slot's action is found by walking the symbol map and returning the first entry whose value equals the slot's character.

The most harmful gap is the shared symbol. Say "next" has symbol 'N' and "previous" also has 'N'. The first entry wins in actionAt, so clicks and rendering treat every 'N' slot as "next". But slotsOfAction("previous") still looks up 'N' and returns the same slots. On page 0 of 3, paging clears "first" and "previous", and that blanks the "next" button the user needs to leave the first page. The second item is effectively dead, yet it still controls slots through paging and through any caller that asks for its slots.

I want the duplicate to be refused at load time. The first action keeps the symbol and the second is logged and left out of the symbol map. The second item stays in the items map, so item(action) still returns its spec, the same way symbol-less items act as templates today. With that rule, slotsOfAction("previous") returns an empty list in the example above, and paging no longer touches the next button. actionAt keeps returning "next" for 'N' slots, exactly as now, so rendering and click handling for the surviving item do not change.

An alternative is to let both actions share the slots and resolve clicks by some priority. Nothing in the class suggests symbols are meant to be shared, though. render draws one item per slot, and actionAt returns one action, so a symbol naming a single action is the model the code already assumes. Making that explicit is simpler than inventing a priority order.

The walk that actionAt does over the symbol map is also what the loader now needs. It must ask whether a symbol already has an owner, and later whether a symbol in the rows belongs to any item. I pull it into one private static helper that takes the map and a character. actionAt becomes a one-line call to it. The behaviour of actionAt is unchanged, because the helper loops in the same insertion order and returns the same first match or null.

A small related case is a symbol string longer than one character, such as "NX". Today only 'N' is used and nobody is told. I log that only the first character counts and keep using it, so existing files behave the same.

Row count is the second problem. rows() feeds the inventory size, since both menus return config.rows() for that. With seven rows in the file the menu would ask for 63 slots. An empty rows list gives zero. A chest inventory probably only accepts whole rows from one to six, so either case would likely throw when the menu opens rather than when the file loads. I stop reading rows once six have been taken and log that the rest are left out. The check sits at the top of the loop: it fires only when a seventh row actually exists, so a file with exactly six rows is silent. If no rows come through at all, I log it and add one blank row. That matches what the missing-section fallback already does with a single row of nine spaces.

Long rows are cut to nine characters today, which is by design, but anything past the ninth character is lost silently. I warn when a row is longer than nine and number it from one so the message points at the line. Short rows are still padded without any message, because the padding comment describes that as intended and short rows lose nothing.

The last part is a consistency check between grid and items, run once the layout is built. It collects the distinct characters the rows use. That needs a small helper on Layout that gathers them into a LinkedHashSet in slot order, so the warnings come out in reading order. Each character that is not a space, is not the filler symbol, and has no owning action is reported as a symbol no item has, whose slots stay empty. Spaces are skipped because padding produces them. The filler is skipped because the list menu fills those slots with heads itself. Then each action with a symbol that no row holds is reported as never placed.

These checks only log. They change neither the layout nor the maps, so a file that loads today still yields the same rows, items and symbols. The only exceptions are the refused duplicates and the clamped or empty row counts.

I leave out a warning for an item whose symbol equals the filler symbol. The list menu passes the filler as the symbol to leave when rendering, while the confirm menu renders without one. A collision is therefore not clearly wrong in every menu, and a warning there could be noise. An item symbol that is a space also passes without comment, since filling blank and padded slots with an item may be deliberate.

The new code needs Set and LinkedHashSet imports, and a constant for the six-row limit so the loop check and the message agree. The header comment gains a sentence saying that layout mismatches are reported, so it stays true. None of the public methods change signature. The list menu's head slots, which come from slotsOf on the filler symbol, are computed exactly as before for any layout of one to six rows.

Two worked inputs show the difference. Rows "F###N####" with items "first" on 'F', "next" on 'N' and "previous" also on 'N', on page 0: today slotsOfAction("previous") is [4], and paging clears slot 4, where "next" stood. After the change the loader logs that "previous" shares 'N' with "next". slotsOfAction("previous") is empty, paging clears only slot 0, and slot 4 keeps the next button. Second input: eight rows of "#########" with no item on '#' and filler-symbol '#'. Today rows() is 8. After the change rows() is 6, one warning names the extra rows, and the symbol check stays quiet because '#' is the filler.

Tests should pin down several things. A duplicate symbol leaves the second action with no slots while item() still returns its spec. actionAt on the shared slots still gives the first action. Seven rows give rows() of 6, exactly six give 6 with no warning, and an empty list gives 1. A row "AB" where no item has 'B' logs one warning about 'B'. An item whose symbol is absent from the rows logs that it is never placed. A valid layout logs nothing at all.

@@ -2,14 +2,18 @@
  * One menu file's layout section: the title, rows of one-character symbols (one string per
  * inventory row), the filler symbol whose slots the code fills itself, and items keyed by their
  * action, each placed wherever its symbol stands. A click resolves to the action of the clicked
- * slot's symbol. Bad entries are logged and left out, so one typo never takes the menu down.
+ * slot's symbol. Bad entries are logged and left out, so one typo never takes the menu down: a
+ * symbol two items share stays with the first, rows past six are dropped, and symbols that place
+ * nothing are reported.
  */
 package net.beltaza.bounty.lib.gui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -18,6 +22,9 @@
 
 /** A menu file's layout: its title, rows of symbols and the items they place. */
 public final class MenuConfig {
+    /** The most rows a chest inventory holds. */
+    private static final int MAX_ROWS = 6;
+
     private final String title;
     private final Layout layout;
     private final char fillerSymbol;
@@ -42,6 +49,17 @@
                 }
             }
             return slots;
+        }
+
+        /** Every symbol the grid uses, in slot order. */
+        private Set<Character> symbols() {
+            Set<Character> used = new LinkedHashSet<>();
+            for (String row : rows) {
+                for (char symbol : row.toCharArray()) {
+                    used.add(symbol);
+                }
+            }
+            return used;
         }
 
         private char symbolAt(int slot) {
@@ -79,17 +97,72 @@
             }
             items.put(action, new ItemSpec(material, item.getString("name"), item.getStringList("lore")));
             String symbol = item.getString("symbol", "");
-            if (symbol != null && !symbol.isEmpty()) {
-                symbols.put(action, symbol.charAt(0));
-            }
+            if (symbol == null || symbol.isEmpty()) {
+                continue;
+            }
+            char placed = symbol.charAt(0);
+            if (symbol.length() > 1) {
+                logger.warning("Menu item '" + action + "' has symbol '" + symbol + "' - only '" + placed
+                        + "' is used.");
+            }
+            String owner = ownerOf(symbols, placed);
+            if (owner != null) {
+                logger.warning("Menu item '" + action + "' shares symbol '" + placed + "' with '" + owner
+                        + "' - it is kept as a template but not placed.");
+                continue;
+            }
+            symbols.put(action, placed);
         }
 
         List<String> rows = new ArrayList<>();
         for (String row : section.getStringList("rows")) {
+            if (rows.size() == MAX_ROWS) {
+                logger.warning("Menu layout '" + path + "' has more than " + MAX_ROWS
+                        + " rows - the rest are left out.");
+                break;
+            }
+            if (row.length() > 9) {
+                logger.warning("Menu layout '" + path + "' row " + (rows.size() + 1)
+                        + " is longer than 9 symbols - the rest are cut.");
+            }
             // Short rows are padded with empty slots and long ones cut, so every row is 9 wide.
             rows.add((row + " ".repeat(9)).substring(0, 9));
         }
-        return new MenuConfig(section.getString("title", ""), new Layout(rows), fillerSymbol, items, symbols);
+        if (rows.isEmpty()) {
+            logger.warning("Menu layout '" + path + "' has no rows - the menu is drawn as one empty row.");
+            rows.add(" ".repeat(9));
+        }
+        Layout layout = new Layout(rows);
+        check(path, layout, fillerSymbol, symbols, logger);
+        return new MenuConfig(section.getString("title", ""), layout, fillerSymbol, items, symbols);
+    }
+
+    /** Warns about a layout that does not match its items; nothing is changed by it. */
+    private static void check(String path, Layout layout, char fillerSymbol, Map<String, Character> symbols,
+                              Logger logger) {
+        Set<Character> used = layout.symbols();
+        for (char symbol : used) {
+            if (symbol != ' ' && symbol != fillerSymbol && ownerOf(symbols, symbol) == null) {
+                logger.warning("Menu layout '" + path + "' uses symbol '" + symbol
+                        + "' that no item has - those slots stay empty.");
+            }
+        }
+        for (Map.Entry<String, Character> entry : symbols.entrySet()) {
+            if (!used.contains(entry.getValue())) {
+                logger.warning("Menu item '" + entry.getKey() + "' has symbol '" + entry.getValue()
+                        + "' that no row holds - it is never placed.");
+            }
+        }
+    }
+
+    /** The action placed by this symbol, or null; each symbol places at most one action. */
+    private static String ownerOf(Map<String, Character> symbols, char symbol) {
+        for (Map.Entry<String, Character> entry : symbols.entrySet()) {
+            if (entry.getValue() == symbol) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String title() {
@@ -115,13 +188,7 @@
 
     /** The action whose symbol stands in the slot, or null. */
     public String actionAt(int slot) {
-        char symbol = layout.symbolAt(slot);
-        for (Map.Entry<String, Character> entry : symbols.entrySet()) {
-            if (entry.getValue() == symbol) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return ownerOf(symbols, layout.symbolAt(slot));
     }
 
     public List<Integer> slotsOfAction(String action) {
